Refreshing the list of suspended apps can fail outright if any app is uninstalled while the refresh runs. The package list is read first and each package is checked afterwards, so a package that has already gone makes the check throw. The refresh then aborts and the previous list stays on screen. Instead, a vanished app should simply be left out and the refresh should finish with the remaining apps.

`refreshSuspendedApps` works in two steps. It first takes a snapshot of installed applications from `appPolicyViewModel.packageManager`. It then asks `componentRef.dpm.isPackageSuspended` about each package in that snapshot. The platform call throws `PackageManager.NameNotFoundException` for a package that is not installed. Between the snapshot and the check there is a window in which the user or the system can remove an app. That exception is a checked one, which is why the method wraps everything in a catch of Throwable and pushes it back out through `rethrow`. The surrounding `invokeSuspend` only catches `ErrorCodeException`, so such a failure probably escapes the background task entirely. Either way, `suspendedPackages.updateState` is never reached.

Take a concrete case. The snapshot holds A (suspended), B and C (suspended), and B is uninstalled just before its check. Today the loop adds A, then throws on B. The list keeps whatever it held before the refresh and the task fails. With the change, B is treated as not suspended and the list becomes [A, C]. If nothing is uninstalled, the result is the same as today.

I want the missing-package case handled per package, right where the check happens. I do not want it handled around the whole loop. Catching it at the outer level could only abandon the refresh or publish a partial list, and neither is right. An uninstalled package cannot be suspended, so answering "not suspended" is accurate, not a guess. I am putting the check into a small private static helper that takes the `ComponentRef` and a package name. The loop stays readable, and the helper's doc comment states the rule in one place. The helper catches only `NameNotFoundException`. Any other failure from the policy manager still travels through the existing Throwable handler and `rethrow`, so that behaviour is unchanged. The helper needs an import of `android.content.pm.PackageManager`. I am updating the doc comment on `refreshSuspendedApps`, because it says "every installed app" is checked, and that no longer describes what happens to apps that vanish mid-refresh.

Edge cases follow directly. If every package in the snapshot disappears, the result is an empty list. The existing comment already says an empty result overwrites the previous list, and that still holds. The order of the remaining names still follows the package manager's order, because the filter only drops entries. Installing a new app during the refresh does not matter: it is simply absent from the snapshot until the next refresh.

A test should stub `isPackageSuspended` to throw `NameNotFoundException` for one package in the middle of the list and return true for its neighbours. It should then assert that `suspendedPackages` ends up holding exactly the neighbours, in order. A second case should make the stub throw some other exception and confirm that it still propagates.

@@ -14,6 +14,7 @@
 import android.app.admin.SecurityLog;
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.syralin.owndroid.MyApplication;
 import com.syralin.owndroid.R;
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Reports whether the admin has suspended the package. A package that was uninstalled after
+     * the package manager listed it cannot be suspended, so it counts as not suspended instead of
+     * failing the whole refresh.
+     */
+    private static boolean isSuspended(ComponentRef componentRef, String packageName) {
+        try {
+            return componentRef.dpm.isPackageSuspended(componentRef.admin, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks every installed app against the admin's suspension state and replaces
      * suspendedPackages with the names of the suspended ones, in the order the package manager
-     * listed them; an empty result still overwrites the previous list.
+     * listed them; apps uninstalled while the check runs are left out, and an empty result still
+     * overwrites the previous list.
      */
     public static void refreshSuspendedApps(AppPolicyViewModel appPolicyViewModel, ComponentRef componentRef) {
         try {
@@ -49,7 +64,7 @@
             Iterator<ApplicationInfo> iterator = installedApplications.iterator();
             while (iterator.hasNext()) {
                 ApplicationInfo info = iterator.next();
-                if (componentRef.dpm.isPackageSuspended(componentRef.admin, info.packageName)) {
+                if (isSuspended(componentRef, info.packageName)) {
                     suspended.add(info);
                 }
             }
